The close icon on the bottom strip of a native ad card only reacts to taps that land exactly on the icon. In the native-ad binding the strip around it is itself handed over as a clickable ad view, so a finger that misses slightly can open the ad instead of the feedback window. Taps close to the icon should open the feedback window, for both ways of binding the strip, in an area of about 48dp where the strip has room. The label and the action button must keep their own taps, and feedback should otherwise behave as it does today.

The close icon gets its click listener straight on mClose, so only touches inside the bounds of that ImageView count. A few lines above that, in the native-ad binding, the strip adds itself to clickableViews. The two facts work against each other: everything around the icon is surface that the ad library is told to treat as ad. A user who aims at the close icon and lands a few pixels beside it is therefore not merely ignored, but probably sent into the ad, which is the opposite of what the tap meant.

In the AdsModel binding the strip is not put in any list here, so a near miss does nothing in this class and whatever the host card does with the tap happens. The user's intent is the same, though, and the close listener is word for word the same in both bindings. I want the remedy to cover both.

The obvious alternative is padding on the icon in the layout. That changes how the strip measures and where the label and button sit, and it has to be repeated in every layout that supplies feedback_close. Another is to stop registering the strip as clickable, but that takes away ad surface the callers rely on today. A TouchDelegate on the strip does neither: the strip looks the same, the lists receive the same views, and touches inside a chosen rectangle are forwarded to mClose.

A delegate fits the touch order well. A ViewGroup offers a touch to its children first, and only what no child consumes reaches the strip's own onTouchEvent, where the delegate is consulted before the strip handles a click itself. So a tap next to the icon, which today becomes a click on the strip, goes to mClose and runs the existing listener. One thing still has to be checked on a device: if the ad library installs a touch listener on the strip that consumes events outright, the delegate is never reached. Such listeners usually only observe coordinates and return false, so I expect it to work.

The rectangle starts from the icon's bounds in strip coordinates. I use offsetDescendantRectToMyCoords rather than getLeft and getTop, because findViewById also finds an icon nested in an inner layout, and then its own coordinates are relative to that layout. Each dimension grows evenly on both sides towards 48dp, the usual minimum touch size on Android, and an icon already that large does not grow. The result is clipped to the strip, since touches outside it never arrive there anyway.

The neighbours need care. If the action button has a click listener it consumes its own touches and the delegate cannot steal them. In the AdsModel binding, however, nothing in these lines makes the button clickable, so a tap on it may fall through to the strip, and a generous rectangle would turn it into feedback. That would be a new fault of my own making. So I trim the rectangle where it meets the label or the button, on whichever side of the icon they sit, which also covers a mirrored layout. A neighbour that is not visible is ignored and its space becomes available.

Take a density of 2, a strip of 640 by 72 pixels, an icon from x 592 to 624 and y 20 to 52, and an action button from x 440 to 568 and y 12 to 60. Today a tap at (580, 36) lies outside the icon and outside the button, so the strip gets it, and in the native-ad binding that is a tap on a registered ad view. With the new lines the target size is 96 pixels, so the 32-pixel icon grows by 32 on every side to x 560 to 656 and y -12 to 84. Clipping gives x 560 to 640 and y 0 to 72, and trimming at the button moves the left edge to 568. The tap at (580, 36) now falls inside and opens the feedback window.

With the same numbers a tap at (560, 36) is on the button. Before trimming it would fall just inside the grown rectangle, whose left edge is also 560; after trimming it is outside, so it goes wherever it goes today. A tap at (600, 36) is on the icon itself and reaches mClose directly as before. The cost is that an icon near an edge or close to the button ends up with less than the full 48dp, and I accept that over taking space from another control.

Positions are only known after layout, so the rectangle is worked out in onLayout, after the super call has placed the children. That also keeps it right when the label or button text changes width or when a neighbour is hidden, since those changes ask for a new layout. The native card views call showLeftLabel around their binds, so this happens in ordinary use and not only on rotation.

Layout alone is not sufficient. An icon without a listener has nothing to open, so I leave the area empty until mClose has one, and a strip may be bound after it has been laid out without its size changing. The binding therefore has to refresh the area too. That is the reason to move the two identical listeners into one private method: it sets the listener and then refreshes the area, and neither setupView can end up with one without the other. The body of the listener is carried over as it stands, including the order of the tracking calls.

A layout pass can arrive while a finger is down. A delegate remembers whether the gesture started inside it, so swapping in a fresh one halfway would lose the release and leave the icon looking pressed. I keep the last rectangle in a field and replace the delegate only when the rectangle really differs. The new delegate receives its own Rect and not the field, because it may hold on to the object it is given.

The edge cases resolve to an empty rectangle, which means no delegate. That holds before the first layout, when the icon has no width, when the icon is not visible, and when the lookup in onFinishInflate has not found an icon or has not run. The last one matters because onLayout can run on a strip that never binds, and that must not start failing. For the same reason a missing label or button is skipped in the trimming step.

For callers nothing changes in signatures, in what is added to clickableViews and creativeViews, or in texts. The visible difference is that some taps that used to count as taps on the strip now open feedback. It is the intended difference, though it may slightly reduce the clicks the strip collects, and those were probably accidental.

A test should lay out a strip with fixed child bounds, bind it, and send a down and up beside the icon, expecting the icon's click and not the strip's. It should do so for both setupView forms, and once with the bind coming after layout, since that path depends on the refresh in the shared method. Further cases worth pinning are a tap on the button near the icon that must not reach the icon, a hidden button whose space becomes available, and an unbound strip that carries no touch delegate at all.

@@ -4,14 +4,17 @@
  * setupView, since both use the three child views it looks up. The TTNativeAd path also appends
  * views to the caller's clickable and creative lists, which the AdsModel path takes no part in.
  * Tapping the close icon opens a FeedbackAdWindow anchored on it with the given report data and
- * listener.
+ * listener. Once the strip is bound, a tap near the icon that misses the label and the action
+ * button does the same, so that a near miss does not count as a tap on the ad.
  */
 package com.ralvador.ads.sdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
 
     private static final String TAG = "AdsCommonBottomView";
 
+    /** Width and height, in dp, that the touch area of the close icon grows to where it has room. */
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+
     public AdsCommonBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +53,8 @@
     private TextView mCreateActionTextBtn;
     private TextView mLabelTextView;
     private ImageView mClose;
+    // Part of the strip, in its own coordinates, whose taps go to the close icon; empty if none.
+    private final Rect mCloseTouchArea = new Rect();
 
     public AdsCommonBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -78,6 +86,84 @@
         mCreateActionTextBtn = findViewById(R.id.download);
         mLabelTextView = findViewById(R.id.ads_label);
         mClose = findViewById(R.id.feedback_close);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label and the button change width with their texts, so the room around the icon has
+        // to be measured again after every layout.
+        updateCloseTouchArea();
+    }
+
+    /**
+     * Makes the close icon open the feedback window. The listener is replaced on each bind, so it
+     * uses the latest report model and feedback listener; the cast requires the view's context to
+     * be an Activity.
+     */
+    private void bindClose(AdsNegativeReportModel adsNegativeReportModel, FeedbackAdWindow.FeedbackAdListener feedbackAdListener) {
+        mClose.setOnClickListener(v -> {
+            FeedbackAdWindow popupWindow = new FeedbackAdWindow((Activity) getContext());
+            popupWindow.setFeedbackAdClickedListener(feedbackAdListener);
+            popupWindow.setData(adsNegativeReportModel);
+            popupWindow.showPopWindow(mClose);
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The strip may be laid out already, and a bind need not cause another layout.
+        updateCloseTouchArea();
+    }
+
+    private void updateCloseTouchArea() {
+        Rect area = new Rect();
+        if (mClose != null && mClose.getVisibility() == VISIBLE && mClose.hasOnClickListeners()) {
+            Rect icon = boundsInStrip(mClose);
+            if (!icon.isEmpty()) {
+                int size = Math.round(CLOSE_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+                int growX = Math.max(0, size - icon.width()) / 2;
+                int growY = Math.max(0, size - icon.height()) / 2;
+                area.set(icon);
+                area.inset(-growX, -growY);
+                if (area.intersect(0, 0, getWidth(), getHeight())) {
+                    keepClearOf(mLabelTextView, icon, area);
+                    keepClearOf(mCreateActionTextBtn, icon, area);
+                } else {
+                    area.setEmpty();
+                }
+            }
+        }
+        // A new delegate forgets a gesture in progress, so it is replaced only for a new area.
+        if (!area.equals(mCloseTouchArea)) {
+            mCloseTouchArea.set(area);
+            setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, mClose));
+        }
+    }
+
+    /** Trims the area on the side of the icon where the neighbour sits, if the two overlap. */
+    private void keepClearOf(View neighbour, Rect icon, Rect area) {
+        if (neighbour == null || neighbour.getVisibility() != VISIBLE) {
+            return;
+        }
+        Rect bounds = boundsInStrip(neighbour);
+        if (!Rect.intersects(area, bounds)) {
+            return;
+        }
+        if (bounds.right <= icon.left) {
+            area.left = bounds.right;
+        } else if (bounds.left >= icon.right) {
+            area.right = bounds.left;
+        } else if (bounds.bottom <= icon.top) {
+            area.top = bounds.bottom;
+        } else if (bounds.top >= icon.bottom) {
+            area.bottom = bounds.top;
+        }
+    }
+
+    private Rect boundsInStrip(View child) {
+        // The child may sit in a nested layout, so its own left and top are not enough.
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     public void setupView(AdsDataSource dataSource, TTNativeAd ad, List<View> clickableViews, List<View> creativeViews, AdsNegativeReportModel adsNegativeReportModel, FeedbackAdWindow.FeedbackAdListener feedbackAdListener) {
@@ -102,16 +188,7 @@
             // creativeViews; each call appends again, so reusing the same lists adds duplicates.
             clickableViews.add(this);
             creativeViews.add(mCreateActionTextBtn);
-            // The listener is replaced on each bind, so it uses the latest report model and
-            // feedback listener; the cast requires the view's context to be an Activity.
-            mClose.setOnClickListener(v -> {
-                FeedbackAdWindow popupWindow = new FeedbackAdWindow((Activity) getContext());
-                popupWindow.setFeedbackAdClickedListener(feedbackAdListener);
-                popupWindow.setData(adsNegativeReportModel);
-                popupWindow.showPopWindow(mClose);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindClose(adsNegativeReportModel, feedbackAdListener);
         }
     }
 
@@ -130,14 +207,7 @@
             // This path has no interaction type check, so the button always gets
             // ads_download_detail.
             mCreateActionTextBtn.setText(getContext().getString(R.string.ads_download_detail));
-            mClose.setOnClickListener(v -> {
-                FeedbackAdWindow popupWindow = new FeedbackAdWindow((Activity) getContext());
-                popupWindow.setFeedbackAdClickedListener(feedbackAdListener);
-                popupWindow.setData(adsNegativeReportModel);
-                popupWindow.showPopWindow(mClose);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindClose(adsNegativeReportModel, feedbackAdListener);
         }
     }
 
